On the winners screen, the embedded web page is fetched again from its start address every time the empty state is switched. A reader who has followed a link is therefore thrown back to the first page, and system back closes the screen instead of returning to the previous page. The page should load once per screen, let system back step through its visited pages while it is visible, and survive recreation of the screen. It should rest while the screen is paused and be released on destroy. A page that failed to load should be tried again when the winners arrive or the user returns.

The trouble starts in emptyscreen. Its name and its first statement say that it toggles a layout, but each call also runs webView.loadUrl(Consts.WINNER_URL), then switches JavaScript on and installs a new plain WebViewClient. Showing or hiding a placeholder and starting a web navigation are separate matters, and tying them together means the page restarts for reasons that have nothing to do with the page.

That method runs more than once in a normal visit. It runs during onCreate, because initialiseView reaches webView through it, as the comment beside ButterKnife.bind says. It most likely runs again when the winners arrive, since the header says onNext toggles the empty layout. So an ordinary visit requests the page twice. If the reader taps a link before the list comes back, the second call replaces the linked page with the start page.

The order inside the method is also awkward. On the first call the address is requested before JavaScript is enabled and before the client is set. It usually works, because the load is asynchronous, but there is no reason to depend on that. Settings and client belong before the first load, in a setup step that runs once, so I put them in initWebView and call it from onCreate straight after binding.

Back is the second half of the same problem. The WebViewClient is there so that links open inside the WebView, which gives the page a history. Yet onBackPressed goes directly to super.onBackPressed and then backpress, so that history cannot be reached. Say the reader has gone from the start page to page A and presses system back. Under the present lines the activity finishes. Under the new lines canGoBack is true, goBack runs, the method returns, and the start page is shown. A second press finds canGoBack false and takes the existing path.

I make the history step conditional on webView.isShown() as well as canGoBack(). isShown also looks at the visibility of the ancestors, which matters if the WebView sits inside the layout that emptyscreen hides. In that case, once there are winners to show, a press that silently moved an invisible page backwards would look like a dead button. Whether the layout nests them that way still has to be checked, but the condition is right in both arrangements.

I leave backpress alone, and with it the choice between restarting HomeActivity and finishing. The toolbar arrow probably calls backpress directly, so it keeps leaving the screen in one tap. I want that difference. A page that redirects by script can send the reader forward again after every goBack, and then a control that always leaves is the way out. Putting the history step into backpress would have taken that away.

Loading once brings up recreation. When the activity is rebuilt, for example on rotation, a fresh WebView would begin at the start page and the history would be lost. So onSaveInstanceState asks the WebView to save itself into a Bundle of its own, stored under STATE_WEB_PAGE, and initWebView gives that Bundle to restoreState. The nested Bundle keeps the WebView's keys apart from whatever else is saved for the activity.

Both halves of that can come back empty. saveState returns null when it has nothing to save, and then I store nothing. restoreState returns null when it cannot rebuild a history, and then the start address is loaded as on a first visit. With savedInstanceState equal to null, pageState is null and the load happens. With a saved history of the start page and page A, restoreState returns a list, loadUrl is skipped, and the WebView reopens page A with the start page still behind it.

The repeated load does have one useful side effect that I should not lose. If the first attempt fails because there is no connection, a later emptyscreen call tries again. I keep that on purpose rather than by accident: the client records a failed load in webPageFailed, and emptyscreen calls retryFailedWebPage, which does nothing unless that flag is set. I call the same method from onResume, so someone who leaves to switch the network on and returns gets the page without reopening the screen. It uses reload rather than the start address, so a failed link is retried as that link.

For detecting the failure I override the older onReceivedError with four parameters. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, so a missing image does not mark the whole page as failed, and older versions call it directly. An HTTP error status does not arrive there. A server that answers with its own error page counts as loaded, which seems acceptable, because something readable is on the screen.

There is a small timing difference. If the winners arrive while the first load is still in flight and that load fails afterwards, nothing retries it until the next resume, whereas today the second call would have started it over. I accept that, since restarting a load merely because it is slow is part of what I am fixing. I also clear the flag before goBack, because the failure belongs to the page being left and should not cause the previous page to be reloaded on the next resume.

The remaining part is lifecycle. A WebView is not paused by its activity automatically, so onPause and onResume pass the event on. I avoid pauseTimers, because it affects every WebView in the process. In onDestroy I detach the view from its parent before calling destroy, as the platform expects, and reset the flag so that a late emptyscreen call cannot ask a destroyed view to reload. The base class probably drops its subscriptions in its own onDestroy, but nothing here relies on it.

GeneralFragment and MyFirebaseMessagingService both open this screen with a plain Intent on WinnerActivity.class. Nothing they pass changes meaning, and no extra is needed. emptyscreen keeps its signature and still sets the same visibility, so its callers are unaffected apart from the load that no longer repeats. Consts.WINNER_URL is still the only start address.

An instrumented test should pin the behaviour from the reader's side. After following a link, calling emptyscreen(false, "") must leave the WebView's address unchanged. System back with a visible page and one earlier entry must keep the activity alive, and with no earlier entry must finish it. With the WebView hidden, back must finish at once even when there is history. Recreating the activity on the second page must bring that page back. Finally, after a failed main-frame load, a pause and resume must produce exactly one new request, and after a successful load none.

@@ -3,8 +3,10 @@
  * empty-state layout and an embedded web page. onCreate binds views, sets up the toolbar and
  * starts in the empty state, then fires the request. onNext hides the shimmer, toggles the empty
  * layout and attaches a RecyclerView adapter. onError hides the shimmer and shows a message taken
- * from the error response. Back navigation reads and clears a static flag in Constants to choose
- * between restarting HomeActivity in a fresh task and simply finishing.
+ * from the error response. The web page is loaded once, keeps its history when the activity is
+ * recreated and is tried again after a failed load. System back first steps through the pages
+ * visited there while the page is visible. Leaving the screen reads and clears a static flag in
+ * Constants to choose between restarting HomeActivity in a fresh task and simply finishing.
  */
 package com.talsaza.customer.ui.winners;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    // Key under which the history of the web page is kept in the saved instance state.
+    private static final String STATE_WEB_PAGE = "winner_web_page";
+    // True when the last page asked for could not be loaded. Cleared before every new attempt.
+    private boolean webPageFailed = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Passes the base context through LocaleHelper.onAttach before the framework attaches it,
@@ -73,12 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.winner_home);
-        // Must run before initialiseView, which uses shimmerFrameLayout and, through emptyscreen,
-        // webView; both are null until bound.
+        // Must run before initWebView and initialiseView, which use webView and
+        // shimmerFrameLayout; both are null until bound.
         ButterKnife.bind(this);
         initView();
-        // Shows the empty state and loads the web page before the request starts, so the screen is
-        // not blank while waiting.
+        // Starts the web page, or brings back the one that was open before a recreation.
+        initWebView(savedInstanceState);
+        // Shows the empty state before the request starts, so the screen is not blank while
+        // waiting.
         initialiseView();
         callwinner();
 
@@ -118,6 +128,32 @@
         shimmerFrameLayout.setVisibility(View.GONE);
     }
 
+
+    private void initWebView(Bundle savedInstanceState) {
+        // Settings and client are set before anything is loaded, so they apply to the first page
+        // as well. The client also keeps links inside the WebView.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WinnerWebViewClient());
+
+        Bundle pageState = null;
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
+        // restoreState returns null when no history could be rebuilt; the page then starts over.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(Consts.WINNER_URL);
+        }
+    }
+
+    private void retryFailedWebPage() {
+        // A page that is loaded or still loading is left alone, so the reader keeps their place.
+        if (!webPageFailed) {
+            return;
+        }
+        webPageFailed = false;
+        // reload asks for the page that failed, which can be a followed link.
+        webView.reload();
+    }
 
     private void callwinner() {
         shimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -213,17 +249,22 @@
     }
 
     void emptyscreen(boolean isvisible, String title) {
-        // Only the empty layout depends on isvisible. The web page loads Consts.WINNER_URL on
-        // every call, with JavaScript enabled and a plain WebViewClient so that links open inside
-        // the WebView.
+        // Only the empty layout depends on isvisible. The web page is not touched unless its last
+        // load failed, in which case it gets another try.
         ll_winer_emptyScreen.setVisibility(isvisible ? View.VISIBLE : View.GONE);
-        webView.loadUrl(Consts.WINNER_URL);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        retryFailedWebPage();
     }
 
     @Override
     public void onBackPressed() {
+        // The web page takes the press only while it can be seen; stepping back in a hidden page
+        // would look as if nothing had happened.
+        if (webView.isShown() && webView.canGoBack()) {
+            // A failure belongs to the page being left, not to the one being returned to.
+            webPageFailed = false;
+            webView.goBack();
+            return;
+        }
         // super.onBackPressed finishes this activity first, and backpress then runs in either
         // case.
         super.onBackPressed();
@@ -243,4 +284,52 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from the rest of the saved state.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // The user may be coming back from switching the network on.
+        retryFailedWebPage();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may ask for a reload once the WebView is destroyed.
+        webPageFailed = false;
+        // A WebView has to be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private class WinnerWebViewClient extends WebViewClient {
+        // Newer platform versions forward main frame errors to this older callback, so it covers
+        // all versions and ignores failed images or scripts within a page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            webPageFailed = true;
+        }
+    }
 }
